Recording a failure in a health-check result can itself throw, and the report is then lost. Handing the result a read-only entity list, such as a singleton list, makes every later entity add fail. Handing it a null list breaks anything that reads the entities afterwards. Recording a failure for a missing venue or place throws a NullPointerException. Null entities end up in reports as "null".

A result should accept these inputs without throwing. It should keep an entity list it can always extend. Failures without a venue or place should still be recorded, with a clear description.

A test result has three jobs: it holds a status, a list of failing entity names and a list of Failure details. Checks fill it in, and a debug report reads it back. The code handles the expected inputs, but a few unusual ones make it throw, and they all sit close together. The class exists to collect what went wrong, so an exception while it is doing that is the worst way to fail. That is the weakness I want to close.

The first problem is the entity list. setErrorEntities stores the caller's list as it is, and getErrorEntities returns that same live object. One caller in the program passes Collections.singletonList(error) to it. After that, any addErrorEntity call with an entity not already in the list, or any direct add through getErrorEntities, throws UnsupportedOperationException, because a singleton list cannot grow. Take a result set up with singletonList("X"). Calling addErrorEntity("Y") on it fails today. After the change it should give ["X", "Y"].

The same setter also accepts null. A later addErrorEntity then throws a NullPointerException in the contains() call. A reader that asks for getErrorEntities().size(), which the debug dialog does, fails the same way. Today setErrorEntities(null) followed by getErrorEntities().size() throws. After the change it should return 0.

My fix is for setErrorEntities to copy the argument into a new ArrayList and to treat null as "no entities". The result then always owns a mutable list. I considered wrapping the list lazily, copying it only on the first add, but that spreads the special case over every path that writes, including direct adds through the getter. A single copy at the one place where foreign lists come in is simpler.

The copy keeps order and duplicates exactly as passed. The debug dialog computes how many entities were left out of a report from the list size, so removing duplicates at this point would change those numbers for existing callers. The one observable difference from the copy is aliasing: changes the caller makes to its own list after the call are no longer seen by the result. The other caller that passes a list of disconnected places probably fills that list completely before handing it over. That still has to be checked, but nothing in this class depends on the old sharing.

The comment on the errorEntities field says getErrorEntities returns the live list and that direct adds skip the duplicate check. Both statements stay true. I will add that the list is always owned by the result and mutable, so direct adds keep working after setErrorEntities. TestExecutor adds through getErrorEntities on a fresh result, and it behaves exactly as before.

addErrorEntity accepts null today. A first null is stored, because contains(null) is false on a list that holds no null, and a second one is skipped. A null entity names nothing, and a report prints it as the literal "null". I will make addErrorEntity ignore null before the duplicate scan. One caller adds tile labels, and a missing label would be stored as null today. Under the new lines it is simply dropped, which is a difference a caller can notice, so the task names it. I leave setErrorEntities free to carry nulls that are already inside a passed list, for the same reason I keep duplicates there.

The second problem is the place-based failure. The Failure(String venueName, Place place) constructor builds its description from place.getId() and place.getName(), and its own comment says place must be non-null. addFailureDetail(Venue, Place) calls venue.getName() before it builds the Failure, and its comment likewise requires a non-null venue. A check that cannot resolve a place or a venue is exactly the situation worth reporting, yet today it ends in an exception. The status has already been set to FAIL at that point, but no detail is recorded.

For a null venue, I will keep a null venue name. That matches the description-only Failure constructor, whose comment already says it leaves venueName and place null, so readers of the failure list already have to handle a null venue name.

For a null place, I will store null as the place and give the failure a fixed description that says no place was recorded. That description starts with a tab, as the existing "\tID: ..." text does, so it lines up in reports. Take addFailureDetail(venue, null): today it throws inside the constructor. After the change it records one Failure with the venue's name, a null place and the description "\tNo place recorded", and the status stays FAIL.

I will move the description formatting into a private static helper on the outer class, and give the placeholder text its own constant beside the Failure class. The constructor then becomes a plain delegation. The inner class can reach a private static member of its enclosing class, and a constant in the outer class avoids any question about static members inside a non-static inner class.

For a real place the helper produces exactly the same string as before, so a place with id 7 and name Lobby still gives "\tID: 7 \tName: Lobby". I will move that example comment onto the helper. I will not test whether id or name are null. Their types are not established here, and string concatenation already turns a null name into "null" without throwing, just as it does today.

getPlace can now return null in two cases: for description-only failures, as before, and for place failures recorded without a place. I will add a short comment there so readers do not assume a place failure always carries one. I will also extend the class header comment with a sentence about the tolerated inputs, since its current text only covers status handling.

The status logic is untouched. The result still starts as FAIL, every addFailureDetail overload still forces FAIL, and OK still appears only after an explicit setStatus. Tests should pin down the following. Appending to a result after setErrorEntities(Collections.singletonList("X")) gives ["X", "Y"]. setErrorEntities(null) leaves an empty, growable list. addErrorEntity(null) leaves the list unchanged. addFailureDetail(null, place) records a Failure whose venue name is null. addFailureDetail(venue, null) records the placeholder description with a null place, and the status is FAIL in both cases. Finally, a real place still yields the tab-separated "ID:" and "Name:" text unchanged.

@@ -2,6 +2,11 @@
  * Records the outcome of one Test: a status, a list of failing entity strings and a list of
  * Failure details. The status starts as FAIL, and every addFailureDetail overload forces FAIL
  * again. A result therefore reads OK only after an explicit setStatus(OK).
+ *
+ * Recording never throws on incomplete input: a null or read-only list handed to
+ * setErrorEntities is replaced by a mutable copy owned by the result, null entities are ignored,
+ * and a failure recorded without a venue or place keeps a null venue name or a placeholder
+ * description instead of failing.
  */
 package com.evmetia.sdk.health;
 
@@ -58,7 +63,8 @@
 
     /**
      * getErrorEntities returns this live list, and callers that add to it directly bypass the
-     * duplicate check in addErrorEntity.
+     * duplicate check in addErrorEntity. The list is always owned by this result and mutable,
+     * so such direct adds keep working after setErrorEntities.
      */
     private List<String> errorEntities = new ArrayList<>();
 
@@ -67,13 +73,32 @@
         return errorEntities;
     }
 
+    /**
+     * Replaces the error entities with a copy of the given list, keeping its order and any
+     * duplicates. A null list clears the entities. Copying means a read-only list such as
+     * Collections.singletonList does not make later adds fail, and later changes to the
+     * caller's list are not reflected here.
+     */
     public void setErrorEntities(List<String> errorEntities)
     {
-        this.errorEntities = errorEntities;
-    }
-
+        if (errorEntities == null)
+        {
+            this.errorEntities = new ArrayList<>();
+            return;
+        }
+        this.errorEntities = new ArrayList<>(errorEntities);
+    }
+
+    /**
+     * Adds an entity unless it is null or already present.
+     */
     public void addErrorEntity(String errorEntity)
     {
+        // A null entity names nothing and would print as "null" in a report, so it is skipped.
+        if (errorEntity == null)
+        {
+            return;
+        }
         // A linear contains() scan, so adding "A" twice keeps one "A"; each add costs time
         // proportional to the list size.
         if (!errorEntities.contains(errorEntity))
@@ -81,6 +106,11 @@
             errorEntities.add(errorEntity);
         }
     }
+
+    /**
+     * Description of a place failure recorded without a place.
+     */
+    private static final String MISSING_PLACE_DESCRIPTION = "\tNo place recorded";
 
     /**
      * Inner, non-static class, so each Failure is tied to the TestResult that created it.
@@ -101,13 +131,15 @@
             this.errorDescription = errorDescription;
         }
 
+        /**
+         * Records a failure for a place. A null place leaves place null and gives a description
+         * saying that no place was recorded.
+         */
         public Failure(String venueName, Place place)
         {
             this.venueName = venueName;
             this.place = place;
-            // For a place with id 7 and name Lobby this gives "\tID: 7 \tName: Lobby"; place must
-            // be non-null.
-            this.errorDescription = "\tID: " + place.getId() + " \tName: " + place.getName();
+            this.errorDescription = describePlace(place);
         }
 
         private String venueName;
@@ -129,6 +161,10 @@
             return errorDescription;
         }
 
+        /**
+         * The place this failure concerns, or null when the failure was recorded from a
+         * description alone or with a null place.
+         */
         public Place getPlace()
         {
             return place;
@@ -152,13 +188,28 @@
     public void addFailureDetail(Venue venue, Place place)
     {
         setStatus(Status.FAIL);
-        // Only the venue's name is kept, so venue must be non-null.
-        errorDetails.add(new Failure(venue.getName(), place));
+        // Only the venue's name is kept; a null venue leaves the name null, as the
+        // description-only overload does.
+        String venueName = venue == null ? null : venue.getName();
+        errorDetails.add(new Failure(venueName, place));
     }
 
     public List<Failure> getFailureList()
     {
         return errorDetails;
+    }
+
+    /**
+     * For a place with id 7 and name Lobby this gives "\tID: 7 \tName: Lobby"; a null place
+     * gives MISSING_PLACE_DESCRIPTION.
+     */
+    private static String describePlace(Place place)
+    {
+        if (place == null)
+        {
+            return MISSING_PLACE_DESCRIPTION;
+        }
+        return "\tID: " + place.getId() + " \tName: " + place.getName();
     }
 
     public enum Severity
